The group member list can only be refreshed by changing its member list in place and then guessing which notify calls to make. Row ids are plain positions, so a row's id belongs to whatever member happens to sit in that slot. Any change to a row, even just an admin being promoted or demoted, also runs a full bind: the avatar reloads and the stored profile is parsed again. I want to hand the adapter a new member list and have only the rows that really differ animate. Ids should follow the member, and an admin-only change should touch nothing but the badge.

Today the adapter exposes its data as the public field userList. The group detail screen sets that field, later appends to the list it gets back from the field, and calls notifyItemInserted and notifyItemRangeChanged itself. Nothing in the adapter helps a caller who has a fresh member list from the server and wants the view to catch up. The caller has to work out inserts, removals and moves by hand, or fall back to refreshing everything. Both are error-prone, and the second throws away the list's animations.

The id side is spelled out in the adapter's own comment: getItemId returns the position, "so they follow the row slot, not the member". Say position 1 belongs to member 7 and member 7 is removed. Position 1 then reports id 1 for member 9. An id that changes owner is no real id, so stable ids are pointless in the current shape, and the adapter never turns them on.

The cost of a change is the third problem. The two-argument onBindViewHolder is the only bind path. It starts a Picasso load, or cancels one and sets the placeholder. It sets the name and the badge. It opens the shared preferences, calls FirebaseApp.initializeApp, builds a lenient Gson, parses the stored profile and re-attaches or clears the click listener. When a single member is promoted, none of that matters except the visibility of vStubBorder.

My plan has three linked parts. First, a setMembers method takes the new list, computes the difference from the current one with DiffUtil and dispatches the exact updates. Second, getItemId returns the member's user id, and the constructor calls setHasStableIds(true). Third, the three-argument onBindViewHolder is overridden so that a change carrying only an admin payload updates the badge and returns. Without that override, the payload DiffUtil produces would still fall through to the full bind.

DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView the file already imports, so I add no new dependency. I considered a hand-written comparison keyed on user id, but the library already handles moves and hands payloads through to the bind call. Writing that myself would only duplicate it. Another option is letting callers keep mutating userList and adding helper notify methods such as per-member add or remove. That leaves the bookkeeping with the caller and is no help when a whole new list arrives.

The diff callback matches items by user id. I compare ids as (long) on both sides, because the existing code already compares getUserId() numerically against a long. The cast is also safe if the getter returns a boxed number, where == on two boxed objects would compare references. Two items have the same contents when name, image and admin flag all match. I compare name and image with TextUtils.equals because either can be null. getChangePayload returns the admin marker only when name and image match and the admin flag differs. In every other case it returns null, so the row gets the normal full bind. The marker is a private static Object compared by identity, so it cannot be confused with any other payload.

setMembers copies the incoming list before keeping it. The screen mutates whatever list the field holds, and without a copy the old and new lists could be the same object by the time the diff runs. If the adapter has no list yet, there is nothing to diff against, so it stores the copy and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, probably after changing it in place, a diff would compare the list with itself and find nothing. In that case I store a copy and call notifyDataSetChanged so the change is not lost. A null argument becomes an empty list, which keeps getItemCount's direct size() call safe.

The badge code moves into a small static helper, bindAdminBadge, that both bind paths call. The comment about both branches setting visibility moves with it. The full bind behaves exactly as before. The payload override checks that every payload is the admin marker and that the position is inside the list, then binds only the badge. Anything else, including the empty payload list the screen's own notifyItemRangeChanged produces, goes to the two-argument bind, which matches today's behaviour. Skipping the listener part on the payload path is safe: the items are the same member, so the user-id comparison that decides the listener would give the same answer.

Here is an example. The list holds member 5 as a non-admin and member 7, and the new list has member 5 as an admin. Today the caller has to call notifyItemChanged(0) or notifyDataSetChanged, and row 0 then reloads the avatar, re-reads the preferences, re-initialises Firebase and parses the profile again. With setMembers, the diff reports one change at position 0 with the admin marker, and the only effect is vStubBorder turning VISIBLE.

A second example is a removal. Going from members 5, 7, 9 to members 5, 9 dispatches a single removal at position 1 under setMembers. Member 9's row then reports id 9 both before and after. Under the present getItemId it reported 2 before and 1 after.

Stable ids assume user ids are unique within a group. A duplicate would confuse RecyclerView's view matching, and the diff would pair the entries arbitrarily. Member lists keyed by user id should not contain duplicates, but that is worth checking against the server data. setHasStableIds has to be called before the adapter is attached, so it goes in the constructor. The screen creates the adapter with the no-argument constructor, which still exists. The screen's current pattern of appending and calling notifyItemInserted keeps working: stable ids do not change what those notifications mean, and the field stays public and writable. getItemId is only read by RecyclerView for positions below getItemCount, so it never reads past the list.

The class comment at the top needs a sentence on the new update path and the id meaning. The getItemId comment has to change, since ids no longer follow the slot. The imports gain DiffUtil and java.util.List. List appears as a raw type in the new override, because the class extends the raw RecyclerView.Adapter and a parameterised List parameter would not override the erased method.

A test should pin down four things. An admin-only change dispatches one change carrying the marker. A name or image change dispatches a change with no payload. A removal dispatches a removal at the right index, and getItemId returns the user id. Passing the adapter's own list or null still leaves a consistent item count and triggers a full refresh.

@@ -3,7 +3,9 @@
  * also reads the signed-in user's profile from shared preferences as JSON. Rows of other users get
  * a click listener on the name, and the signed-in user's own row gets none. The public fields
  * userList, listener and context are set from outside. userList must be non-null once the list is
- * shown, since getItemCount reads its size directly.
+ * shown, since getItemCount reads its size directly. setMembers replaces the list and notifies only
+ * the rows that differ, matching members by user id, which also serves as each row's stable id. A
+ * change that only flips the admin flag rebinds the badge alone.
  */
 package com.valmerix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.DrawableRes;
@@ -31,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMembersAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,14 @@
     public GroupDetailHost listener;
     public Activity context;
 
+    // Marks a change that only flips a member's admin flag.
+    private static final Object PAYLOAD_ADMIN_CHANGED = new Object();
+
+    public GroupMembersAdapter() {
+        // Row ids are member user ids, so a row keeps its id when members before it change.
+        setHasStableIds(true);
+    }
+
     public interface GroupDetailHost {
     }
 
@@ -54,6 +66,56 @@
 
     }
 
+    static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ClassGroupUsers.User> oldMembers;
+        private final ArrayList<ClassGroupUsers.User> newMembers;
+
+        MemberDiffCallback(ArrayList<ClassGroupUsers.User> oldMembers,
+                           ArrayList<ClassGroupUsers.User> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (long) oldMembers.get(oldPosition).getUserId()
+                    == (long) newMembers.get(newPosition).getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassGroupUsers.User oldUser = oldMembers.get(oldPosition);
+            ClassGroupUsers.User newUser = newMembers.get(newPosition);
+            return oldUser.isAdmin() == newUser.isAdmin() && sameProfile(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ClassGroupUsers.User oldUser = oldMembers.get(oldPosition);
+            ClassGroupUsers.User newUser = newMembers.get(newPosition);
+            // Only the badge differs when name and image are unchanged; anything else rebinds fully.
+            if (sameProfile(oldUser, newUser) && oldUser.isAdmin() != newUser.isAdmin()) {
+                return PAYLOAD_ADMIN_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(ClassGroupUsers.User a, ClassGroupUsers.User b) {
+            return TextUtils.equals(a.getUserName(), b.getUserName())
+                    && TextUtils.equals(a.getUserImage(), b.getUserImage());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.userList.size();
@@ -61,8 +123,29 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are the positions themselves, so they follow the row slot, not the member.
-        return (long) position;
+        // Ids are the members' user ids, so they follow the member, not the row slot.
+        return (long) this.userList.get(position).getUserId();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // A change that only flips the admin flag updates the badge alone, so the avatar is not
+        // reloaded and the stored profile is not read again.
+        if (!payloads.isEmpty() && this.userList != null && position < this.userList.size()) {
+            boolean onlyAdmin = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ADMIN_CHANGED) {
+                    onlyAdmin = false;
+                    break;
+                }
+            }
+            if (onlyAdmin) {
+                GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) vh;
+                bindAdminBadge(viewHolder.binding, this.userList.get(position).isAdmin());
+                return;
+            }
+        }
+        onBindViewHolder(vh, position);
     }
 
     @Override
@@ -90,14 +173,7 @@
             }
             ((TextView) binding.lvChatContacts).setText(this.userList.get(position).getUserName());
 
-            boolean isAdmin = this.userList.get(position).isAdmin();
-            // Both branches set visibility, so a recycled row never keeps another member's admin
-            // badge.
-            if (isAdmin) {
-                ((TextView) binding.vStubBorder).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) binding.vStubBorder).setVisibility(View.GONE);
-            }
+            bindAdminBadge(binding, this.userList.get(position).isAdmin());
             // With no context, prefs stays null, profileStr becomes null and the profile counts as
             // missing.
             SharedPreferences prefs = null;
@@ -132,6 +208,37 @@
         }
     }
 
+    // Both branches set visibility, so a recycled row never keeps another member's admin badge.
+    private static void bindAdminBadge(GroupChatContactBinding binding, boolean isAdmin) {
+        if (isAdmin) {
+            ((TextView) binding.vStubBorder).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) binding.vStubBorder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown members and notifies exactly the rows that were inserted, removed, moved
+     * or changed, matching members by user id. The given list is copied, so later changes to it
+     * reach the adapter only when it is passed in again. Null counts as an empty list.
+     */
+    public final void setMembers(ArrayList<ClassGroupUsers.User> members) {
+        ArrayList<ClassGroupUsers.User> newMembers = members != null
+                ? new ArrayList<ClassGroupUsers.User>(members)
+                : new ArrayList<ClassGroupUsers.User>();
+        // With no previous list, or the same list changed in place, there is nothing to diff
+        // against, so every row is refreshed.
+        if (this.userList == null || this.userList == members) {
+            this.userList = newMembers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(this.userList, newMembers));
+        this.userList = newMembers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         GroupMemberViewHolder groupMemberViewHolder;
